Decrypting a damaged database string does not always fail the way it should. A stored value with nothing left after its IV comes back as an empty string, as if the field had been blank. A value whose decrypted bytes are not valid UTF-8 comes back with replacement characters in it. The device table then takes either one for a real address, login name or password. Both cases should count as failures: printed like any other, with null returned. Intact values, null and empty input must give the same results as now, and the stored format must not change.

The contract at the top of the file is simple: a failure is printed and yields null. decrypt honours it only when something inside its try block throws. Two kinds of damaged input get through without an exception, and the caller then receives a string that nobody ever saved. That is worse than null, because null at least says that the value could not be read.

The first case is an input that decodes to exactly 16 bytes. IvParameterSpec is satisfied, since the IV is complete, and doFinal is then asked to process in.length - IV_LENGTH bytes, which is zero. A decrypting cipher that has been given no data does not complain about missing padding; with the usual providers it returns an empty array. new String turns that into "", and the catch block never runs. Anything shorter already fails in IvParameterSpec, and a body that is not a whole number of blocks already fails in doFinal, so this one length is the gap.

The second case comes from the String constructor that takes a charset. It never reports malformed bytes; it puts U+FFFD in their place. So if the cipher and its padding succeed but the recovered bytes are not UTF-8, decrypt returns text with replacement characters in it. The padding check cannot catch this, because it only looks at the end of the last block.

Take "admin" as an example. Its 5 bytes pad to one block, so the stored bytes are 16 of IV and 16 of ciphertext, or 44 Base64 characters. If only the first 22 characters survive, they decode to 16 bytes: today the result is "", and with the new check it is null. If instead all 32 bytes are there but the top bit of the first IV byte is flipped, CBC carries that flip into the first plaintext byte, and 0x61 becomes 0xE1. The padding is still intact. The next byte, 0x64, cannot continue a sequence begun by 0xE1, so today the result is U+FFFD followed by "dmin". With the strict decoder it is null.

For the length I want a check straight after the Base64 decoding, refusing anything that does not go past the IV. An empty result is never legitimate here, because encrypt hands an empty string back unchanged instead of enciphering it. I could test the decrypted string for emptiness instead, but checking the length names the real fault and does not lean on how a provider treats empty input. Inputs shorter than the IV now stop at this check too. They still return null; only the exception in the printed trace differs, and the comment about short inputs has to be reworded to match.

For the text I use a CharsetDecoder with both error actions set to REPORT. Searching the finished string for U+FFFD would be shorter but wrong, since that character can legitimately be part of a saved value and has its own valid UTF-8 encoding. The decoder tells the two apart: real U+FFFD bytes decode normally, and only malformed sequences throw CharacterCodingException. That exception lands in the existing catch block, so the printing and the null need no new handling. The decoder is created per call because it holds state and these methods are static.

This does not detect every kind of damage. Flip the lowest bit of that same IV byte and "admin" becomes "`dmin", which is perfectly good UTF-8. Nothing in the IV and ciphertext alone reveals that, and recording more would mean changing the layout of rows already saved. I leave the layout alone and keep to the results that can be recognised as wrong from the bytes at hand.

LocalDeviceTable passes the device address, login name, password and both DDNS fields through decrypt, so a damaged column there will now arrive as null where it used to be "" or garbled text. Null is already the documented answer for a failure, so this should not be a new situation for that class, but how it treats null in each of those fields still has to be checked. The header comment and the class Javadoc should both say that these two cases count as failures, because that is what a caller will look up.

A test should pin down the 16-byte input and the flipped top bit, both expecting null, and an input shorter than the IV, which must stay null. Round trips should cover "admin", some Chinese text, a character outside the basic plane and a string containing a genuine U+FFFD, all coming back equal. Null and "" should still be returned as they are. The tests need a working android.util.Base64, so they probably belong on a device or under an environment that supplies it.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts database strings with AES/CBC under one key that is derived once and
  * cached. Each encrypt output is the Base64 of a fresh IV followed by the ciphertext, and decrypt
  * splits that same layout. Any failure is printed and yields null, so callers must handle null as
- * well as the unchanged empty input.
+ * well as the unchanged empty input. A stored value with no ciphertext after its IV, or one whose
+ * decrypted bytes are not valid UTF-8, is a failure too and never comes back as text.
  */
 package com.elvoro.iVMS.database.business;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,6 +23,7 @@
 /**
  * 数据库中敏感字符串（地址、用户名、密码）的加密与解密：AES/CBC，随机IV置于密文前，Base64编码。
  * 空串与null原样返回。
+ * 已损坏的值（IV之后没有密文，或解密结果不是有效的UTF-8）解密时返回null。
  */
 public class StringEncryptBusiness {
 
@@ -46,6 +51,31 @@
             key = new SecretKeySpec(digest, 0, 16, "AES");
         }
         return key;
+    }
+
+    /**
+     * 检查解码后的数据在IV之后是否还有密文。
+     */
+    private static void checkLayout(byte[] in) {
+        // A cipher that is given no input returns an empty result instead of failing, so an IV
+        // on its own would pass for an empty string. encrypt never enciphers an empty string,
+        // which means that such a value can only be a damaged one.
+        if (in.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("no ciphertext after the IV, length " + in.length);
+        }
+    }
+
+    /**
+     * 将解密得到的字节严格按UTF-8转换为字符串，遇到无效字节时抛出异常。
+     */
+    private static String decodeText(byte[] body) throws CharacterCodingException {
+        // new String(...) would put U+FFFD in place of malformed bytes and hide the damage. A
+        // U+FFFD that was really saved is valid UTF-8 and still decodes.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
     }
 
     public static String encrypt(String plain) {
@@ -77,11 +107,14 @@
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            // An input that ends within the IV or right after it throws here, and the method
+            // returns null.
+            checkLayout(in);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 16 decoded bytes are the IV; an input shorter than that throws, and the
-            // method returns null.
+            // The first 16 decoded bytes are the IV, the rest is the ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] body = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return decodeText(body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
